When a clip download is cancelled, the removal prompt shows only fixed text, so nothing in it says which clip is about to go. It should also name the camera and say when the clip was recorded, so users can check before removing it.

When a download is cancelled in the foreground, onDownloadCancelled builds its prompt from two string resources, activity_remove_video_title and activity_remove_video_message. Neither takes anything from the clip, so the wording is the same for every camera and every recording. Someone who has gone through several similar clips has to remember which one is open, and the question is about removing it, so that is a poor moment to be vague. The details are at hand: mediaData carries a timestamp, which the download file name just above already turns into a Date, and it also carries a device alias.

I want to keep the translated message as it is and put the clip's details below it after a blank line. Turning the resource into a format string would mean touching every translation, and any other screen that uses the string would probably be affected too. Reusing the download file name would be cheap, but that is a compact form for storage, not something to read in a question. DateFormat.getDateTimeInstance follows the user's locale and needs no new text. I choose the medium time style because it normally shows seconds, and two clips from the same camera can fall within one minute.

Take a clip with alias "Front Door" recorded on 5 March 2024 at 14:07:32 local time. Today the message is only the resource text. With the change, that text is followed by a blank line and then, in a US locale, something like "Front Door, Mar 5, 2024, 2:07:32 PM". If the alias is null or empty, the last line is the date and time alone, without a stray comma or the word "null".

The prompt can appear today without clip data, since the enclosing condition checks only inForeground and the activity. I keep that working: with no clip or no timestamp, the message is the plain resource text. The title and the conditions for showing the prompt do not change. A test should pin the locale and time zone, then check the message with an alias, without one, and with no clip loaded. I still have to check on a narrow screen that the dialog lays out the extra lines well.

@@ -33,6 +33,7 @@
 import app.resources4.StyleIds;
 import app.resources4.ViewIds;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -166,13 +167,31 @@
                 new Date(mediaData.getTimestamp())) + formatSuffix).replace(" ", "");
     }
 
+    /**
+     * The message is followed by the device alias and the recording time, so the user can see which
+     * clip would be removed. Without a clip or a timestamp it is the plain message.
+     */
+    private String getRemoveClipMessage() {
+        final String msg = getResources().getString(StringIds.activity_remove_video_message);
+        final Long timestamp = (mediaData != null) ? mediaData.getTimestamp() : null;
+        if (timestamp == null) {
+            return msg;
+        }
+        // The medium time style has seconds, which tells apart clips from the same minute.
+        final String recordedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(new Date(timestamp));
+        final String alias = mediaData.getDeviceAlias();
+        final boolean hasAlias = alias != null && !alias.isEmpty();
+        return msg + "\n\n" + (hasAlias ? alias + ", " : "") + recordedAt;
+    }
+
     @Override
     protected void onDownloadCancelled() {
         // The dialog is shown only while in the foreground and attached to an activity; otherwise
         // the cancellation is silent.
         if (inForeground && getActivity() != null) {
             final String title = getResources().getString(StringIds.activity_remove_video_title);
-            final String msg = getResources().getString(StringIds.activity_remove_video_message);
+            final String msg = getRemoveClipMessage();
 
             final AlertDialog.Builder builder = AlertStyleDialogFragment.createCancelBuilder(getActivity(),
                     StyleIds.AppAlertDialog);
